When a day's activities fail to load, the activity detail keeps showing what the database held and says nothing. A parent cannot tell a day without activity from a day that could not be refreshed, and the page has no means of finding out.

Let a page observe whether the data for its child and day is out of date because a load failed. This should hold until a load of that day succeeds, and must not be set by a slow failure after a newer load has succeeded. Existing callers and the stored data stay as they are.

loadActivitiesBlock treats a failed load as a non-event. The catch for ApiException contains only a comment saying that the page keeps showing what the database held, and then the finally sets loading to false. A successful load also ends with loading set to false, so from that flag alone a page cannot distinguish the two. If the database has nothing for the day, a failed load probably looks just like a day on which the child did nothing.

Keeping the old data is right, and I do not want to change it. What is missing is a signal next to it. ActivityViewModel is a good place for that signal, because the block already receives the view model, the child and the day, and the fragment obtains the view model from a provider on requireActivity(). The state therefore outlives a recreated fragment, and a new observer immediately gets the current answer. The block can record the outcome itself, so its signature does not have to change.

The obvious alternative is a second MutableLiveData parameter beside loading. Every caller would then have to create and pass it, and a page that is rebuilt would lose the answer unless it also kept that object somewhere. A single failure flag on the view model would be simpler still, but the pager has many days and probably loads neighbouring pages too. A failure for one day would then mark another. So I key the state by child and day together, and loadFailed returns a LiveData<Boolean> for exactly one such pair.

The state has to answer one awkward case, which is two loads of the same day running at once, for instance a first load that hangs and a refresh started after it. If the refresh succeeds and the first load fails afterwards, a naive flag would say the day is out of date just after it was brought up to date. I therefore keep two things per day in DayLoads: how many loads have succeeded, and whether one has failed since the last success. Each load takes the DayLoads value as it starts, and a failure only counts if the succeeded count has not moved since then. In the reverse order, a success always clears the failure, because it has just written a reply to the database.

Take child 7 and day 19000, with no earlier loads. Today, an ApiException from the request leaves the database alone, sets loading to false, and that is all anyone can observe. With the new state, the load starts from DayLoads(0, false), the failure stores DayLoads(0, true), and loadFailed(7, 19000) turns true. A later successful load stores DayLoads(1, false), and the value goes back to false. Day 18999 of the same child reports false throughout.

For the overlapping case, both loads start from a succeeded count of 0. The refresh succeeds and stores DayLoads(1, false). When the first load then fails, it compares the current count of 1 with its own 0, finds them different and records nothing, so the page keeps reading false. If both loads fail, the count is 0 each time and the answer is simply true.

Order and threads matter a little here. The failure is recorded in the catch, before the finally clears loading, so an observer never sees a finished load whose failure is still unrecorded. A success is recorded after withContext returns, so only once the transaction has completed. The block already assigns loading.value, which requires the main thread, so assigning another LiveData from the same coroutine adds no new requirement, and reading the map before replacing it needs no lock. Because one map serves all days, each outcome would notify every observer. I pass the mapped value through distinctUntilChanged so that a page only hears about its own changes.

I leave everything other than ApiException alone. A cancelled load records neither a success nor a failure, so it does not wipe out an earlier failure that still applies. Other exceptions propagate as they do today. The state lives only in memory, and the database gets no new column or table. The map gains at most one small entry per child and day loaded, which is modest for a pager of days. The comments on the class and on the load function need to mention the new signal, since the second one currently describes a failure as having no other effect.

A test should pin down four things: a failed load turns its own day true and leaves other days and other children false; a later success turns it false again; a failure that arrives after a newer success changes nothing; and the database content and the clearing of loading are the same as before after a failure. The page still has to observe loadFailed and choose its wording, and that belongs in the fragment's code.

@@ -1,7 +1,9 @@
 package app.shared.core.activities
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.RoomDatabase
@@ -19,12 +21,16 @@
 
 /**
  * The activity detail's pager of days for the selected child: its last page is the day of
- * [dateTime], and [pageChanges] holds the page to show.
+ * [dateTime], and [pageChanges] holds the page to show. [loadFailed] tells a page whether its day
+ * could not be brought up to date.
  */
 class ActivityViewModel(val api: ApiClient, private val session: Session, val activityDaos: ActivityDaos) : ViewModel() {
     val kidId: Long get() = session.selectedKidId.value ?: 0L
     val dateTime = MutableLiveData(LocalDateTime.now())
     val pageChanges = MutableLiveData<Int>()
+
+    /** The finished loads by child and day. */
+    private val dayLoads = MutableLiveData<Map<Pair<Long, Int>, DayLoads>>(emptyMap())
 
     var currentPage: Int
         get() = pageChanges.value ?: ActivitiesPagerAdapter.DAYS - 1
@@ -39,6 +45,34 @@
         val daysBack = today.toLocalDate().toEpochDay() - args.date
         currentPage = (ActivitiesPagerAdapter.DAYS - 1 - daysBack).toInt().coerceIn(0, ActivitiesPagerAdapter.DAYS - 1)
     }
+
+    /**
+     * Whether the child's [day] is out of date because a load of it failed: true from the failure
+     * until a load of that day succeeds, false for a day without a failed load.
+     */
+    fun loadFailed(kidId: Long, day: Int): LiveData<Boolean> =
+        Transformations.distinctUntilChanged(Transformations.map(dayLoads) { it[kidId to day]?.failed == true })
+
+    /** The child's finished loads of [day] so far. A load takes them as it starts, for [noteFailure]. */
+    internal fun loadsOf(kidId: Long, day: Int): DayLoads = dayLoads.value?.get(kidId to day) ?: DayLoads()
+
+    /** Notes a load that reached the database, which ends any earlier failure of that day. */
+    internal fun noteSuccess(kidId: Long, day: Int) {
+        setLoads(kidId, day, DayLoads(loadsOf(kidId, day).succeeded + 1))
+    }
+
+    /** Notes a failed load, unless another load of that day has succeeded since [atStart] was taken. */
+    internal fun noteFailure(kidId: Long, day: Int, atStart: DayLoads) {
+        val loads = loadsOf(kidId, day)
+        if (loads.succeeded == atStart.succeeded) setLoads(kidId, day, loads.copy(failed = true))
+    }
+
+    private fun setLoads(kidId: Long, day: Int, loads: DayLoads) {
+        dayLoads.value = dayLoads.value.orEmpty() + ((kidId to day) to loads)
+    }
+
+    /** How many loads of a day have succeeded, and whether one has failed since the last success. */
+    data class DayLoads(val succeeded: Int = 0, val failed: Boolean = false)
 
     class Factory(private val api: ApiClient, private val session: Session, private val database: RoomDatabase) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -57,9 +91,11 @@
 
 /**
  * Loads a day's activity and breakdown from the server into the database, with the time of the
- * load, then clears [loading]. A failed load leaves what the database held.
+ * load, then clears [loading]. A failed load leaves what the database held, and shows in the
+ * view model's [ActivityViewModel.loadFailed] until a load of that day succeeds.
  */
 fun loadActivitiesBlock(viewModel: ActivityViewModel, kidId: Long, day: Int, loading: MutableLiveData<Boolean>): suspend CoroutineScope.() -> Unit = {
+    val atStart = viewModel.loadsOf(kidId, day)
     try {
         val reply = viewModel.api.get("/kids/$kidId/activities/$day")
         val summary = reply.getJSONObject("activity")
@@ -76,8 +112,10 @@
                 daos.timestampDao.setTimestamp(kidId, day, System.currentTimeMillis())
             }
         }
+        viewModel.noteSuccess(kidId, day)
     } catch (e: ApiException) {
-        // The page keeps showing what the database held.
+        // The page keeps showing what the database held, and can tell that it is out of date.
+        viewModel.noteFailure(kidId, day, atStart)
     } finally {
         loading.value = false
     }
